When this share-day test fails, it often says little about why. If the share sheet lacks a wrapped send intent or the intent has no text, the test dies with a bare NullPointerException. If a receiver was registered without actions, the scan for the share callback crashes instead of reporting. If no callback is found, nothing says which receivers exist. The shared-day count checks give no hint of what was stored, and a wrong store type shows up only as a ClassCastException. Each of these failures should say what the app actually did, and no existing check should be weakened.

The test drives the app from a day link through to the share sheet, then plays the chooser's callback by hand and checks the poll store and the Profile list. Its checks are right, but several of them cannot fail cleanly. The chooser path is the clearest case. After `assertNotNull` on the chooser, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` has no message. Then `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away through `send.getAction()`. If the app starts a chooser without the wrapped intent, `send` is null and the test throws a NullPointerException on that line. The same happens with `text` from `getStringExtra(Intent.EXTRA_TEXT)`: `assertTrue(text, text.startsWith(...))` calls a method on null before the assertion can speak.

I want each of those steps to end in an assertion that names what was found. For the action checks I add a message that includes the intent itself, so a wrong action shows which intent was started. Before `send` and `text` are used, I add `assertNotNull` with the extras of the enclosing intent. A missing send intent then reads as "share sheet carries no send intent" followed by the chooser's extras, not as a stack trace pointing into the test. The existing `startsWith` and `contains` checks stay exactly as they are, because they are the real content checks.

The receiver scan is the second weak spot. It takes `w.getIntentFilter().getAction(0)` for every registered receiver. `IntentFilter.getAction` indexes into the filter's action list, so a receiver whose filter has no actions makes the scan throw IndexOutOfBoundsException. That receiver might come from the app or from a library it uses, and it has nothing to do with sharing. A null filter would throw as well. The scan also looks only at the first action of each filter, so a callback action listed second would be missed. When nothing matches, the message "no share callback registered" gives no hint of what was registered.

I considered keeping the single `getAction(0)` and only guarding `countActions() > 0`. Walking every action with `countActions()` costs no more, though, and it removes the first-action assumption as well. I skip null filters, gather every action seen into a list, and apply the same prefix test, `"net.ixtavex.local.SHARE_CHOSEN."`, to each one. The rule that the last match wins stays, because the callback suffix is still unknown and the test resolves ties that way. The comment above the loop now says that all actions of all receivers are scanned. The `assertNotNull` message then appends the collected actions. For example, if the app registered only a receiver for a connectivity action, the failure shows that action list, and it is obvious the share callback was never set up. Today the same case reports the bare phrase.

Turning "several match" into a failure would tighten the test. It would also change what passes today when the app legitimately leaves an older callback registered, so I keep last-wins.

The two checks on `sharedDays()` have the same gap. `assertTrue(sharedDays().isEmpty())` has no message, and `assertEquals(1, sharedDays().size())` reports only "expected 1 but was 2" or "was 0". Both should print the list itself. If a day is recorded before any target is picked, the message then says "day recorded before a target was picked" and shows the recorded entries. If two entries land after the broadcast, both are visible. Printing the list relies on its `toString`. Whatever the element type prints is still more than a bare count. The assertions themselves stay the same: empty before, exactly one after.

The helper `sharedDays()` casts `container.pollStore` to `PollStore`. If the container holds another implementation, for instance a fake installed by the test base class, the test fails with a ClassCastException deep in a helper. I read the field once into a local, check it with `instanceof`, and call `fail` with the actual class name, or "null" when the field is empty. Otherwise I cast and call `getSharedDays()` as before. That needs `import static org.junit.Assert.fail`, and the loop needs `android.content.IntentFilter`. Both go in the existing import groups. The javadoc on the helper says the field is cast, so it gets a clause about the new failure.

To make the behavior concrete, take a chooser whose extras lack EXTRA_INTENT. Today the test stops with a NullPointerException at `send.getAction()`. Afterwards it fails on `assertNotNull` with "share sheet carries no send intent: " followed by the chooser's extras bundle. A second case is a receiver registered with an empty IntentFilter next to the real share callback. Today the loop throws IndexOutOfBoundsException before it reaches the callback, so the test cannot pass at all. Afterwards the empty filter contributes nothing, the callback action is found, and the test goes on to the broadcast.

Nothing a caller relies on changes. The test method name, the helper's name and its `java.util.List<?>` return type stay, and so does the broadcast the test sends. The later Profile checks already pass `friends` as their message and need nothing. The test's purpose is unchanged. It still insists on the chooser action, the send action, the text prefix, the day id, an empty store before the pick, exactly one day after, and the title shown without the prompt. Only the way it reports a broken path improves. What the whole thing should pin down is that every step of the share flow that can go missing fails with an assertion naming that step and the values seen, never with a stray runtime exception.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +46,41 @@
             // sheet.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertNotNull("no share sheet\n" + screen(), chooser);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("started activity is not a share sheet: " + chooser,
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent as its EXTRA_INTENT extra.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull("share sheet carries no send intent: " + chooser.getExtras(), send);
+            assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("send intent has no text: " + send.getExtras(), text);
             assertTrue(text, text.startsWith("Shall we go here?\nL'Adda dei mulini e delle fabbriche"));
             assertTrue(text, text.contains("day-adda-classica"));
 
             // Not picked yet: nothing recorded.
-            assertTrue(sharedDays().isEmpty());
+            assertTrue("day recorded before a target was picked: " + sharedDays(), sharedDays().isEmpty());
             // The user picks a target: the system sends the sheet's callback broadcast.
             String action = null;
-            // The callback's action ends in a suffix the test can't know, so registered receivers
-            // are scanned for the prefix; if several match, the last one wins.
+            // The callback's action ends in a suffix the test can't know, so every action of every
+            // registered receiver is scanned for the prefix; if several match, the last one wins.
+            // Receivers without a filter or without actions are skipped.
+            java.util.List<String> registered = new java.util.ArrayList<>();
             for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-                String a = w.getIntentFilter().getAction(0);
-                if (a.startsWith("net.ixtavex.local.SHARE_CHOSEN.")) action = a;
+                IntentFilter filter = w.getIntentFilter();
+                if (filter == null) continue;
+                for (int i = 0; i < filter.countActions(); i++) {
+                    String a = filter.getAction(i);
+                    registered.add(a);
+                    if (a.startsWith("net.ixtavex.local.SHARE_CHOSEN.")) action = a;
+                }
             }
-            assertNotNull("no share callback registered", action);
+            assertNotNull("no share callback registered; receiver actions: " + registered, action);
             // setPackage keeps the broadcast inside the app; EXTRA_CHOSEN_COMPONENT is the extra
             // the system adds when a chooser target is picked, and any component serves here.
             activity.getApplication().sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
                     .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Share")));
             settle();
-            assertEquals(1, sharedDays().size());
+            assertEquals("shared days after a target was picked: " + sharedDays(), 1, sharedDays().size());
 
             activity.onBackPressed();
             settle();
@@ -85,10 +97,14 @@
 
     /**
      * Reaches the poll store the app records into through the application's container; the field
-     * is cast to PollStore to call getSharedDays.
+     * is cast to PollStore to call getSharedDays. A store of another type, or none, fails the
+     * test with the actual class named.
      */
     private java.util.List<?> sharedDays() {
-        return ((net.ixtavex.local.core.store.PollStore) ((LocalApplication) activity.getApplication()).container.pollStore)
-                .getSharedDays();
+        Object store = ((LocalApplication) activity.getApplication()).container.pollStore;
+        if (!(store instanceof net.ixtavex.local.core.store.PollStore)) {
+            fail("poll store is not a PollStore: " + (store == null ? "null" : store.getClass().getName()));
+        }
+        return ((net.ixtavex.local.core.store.PollStore) store).getSharedDays();
     }
 }
